The start test proves that accepting the agreement stores the "first in" flag and that a later launch skips the agreement. It never checks the other half: the flag must only be written when the agreement is accepted. A launch that shows the agreement but is left without acceptance should leave the flag unset, and the next start should show the agreement again. As it stands, a splash screen that stored the flag as soon as the dialog appeared would pass. The test should cover that case, and the second launch should confirm that the stored flag survives.

The only test today drives a whole first launch. It refuses the permission dialog and clicks the agreement's `R.id.button`. Then it asserts that `isFirstIn` under `basic_params` reads false, passing a default of true. After that it walks the main screen tabs, launches `StartActivity` a second time, and expects the permission dialog followed directly by `MainActivity`. Every step runs on the path where the agreement is accepted.

That path cannot tell two behaviours apart. In one, the splash screen writes false into `isFirstIn` when the agreement button is pressed. In the other, it writes false as soon as the agreement dialog appears. Both end with the flag false once the button has been clicked, so the existing assertion passes either way. Only the second behaviour is wrong: a user who closes the app at the agreement would never be asked again. The file already relies on the flag as the thing that decides whether the agreement shows. A case that leaves the agreement open and then starts again is the natural gap to close.

I want a second test method, not more steps in the first. Robolectric gives each test a fresh application, so preferences start empty. `Host.start()` in `setUp` runs again but finds `sszz.baseUrl` already set, as its comment says. That lets the new case begin from a true first launch without clearing anything by hand. Adding it to the end of the existing test would need the agreement un-accepted, which it cannot be.

The new case uses only pieces the file already uses. It builds `StartActivity`, idles a second, takes the permission dialog from `Host.dialog()`, and cancels it with `R.id.button_cancle`. It then checks that the next dialog is neither null nor the permission dialog, the same identity comparison the first test makes. At that point the agreement is open but untouched. Reading `isFirstIn` with a default of true must still give true. If it gives false, the flag was written too early. If the flag is unset, the default comes back; if the app wrote true, true comes back. Both are acceptable.

The case then starts the app again, after clearing pending started activities as the first test does, and idles a second. The latest dialog must be a new permission dialog, so it is compared against the earlier agreement. After cancelling it, the latest dialog must differ from both that permission dialog and the first agreement, and it must react to `R.id.button`. Clicking it must turn the flag to false and open `MainActivity` through `Host.openNext()`. That last step also shows the second agreement is the real one and not some other dialog.

Reading the flag appears four times now, so I am moving the `SPUtil.getValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "isFirstIn", ...)` call into a small private helper that takes the fallback. The existing assertion keeps its meaning exactly. It still asserts false against a default of true, so it still fails unless the button stored false. The helper returns `Object`, which works whether `getValue` returns a plain object or a generic value, and `assertEquals(false, ...)` compares boxed values as it does today. The key and preference names stay as they are.

On the first test I add one check at the very end. After the second start's permission dialog is cancelled and `MainActivity` opens, the flag must still read false. The second launch should read the flag, not rewrite it, and the test currently infers that only from the missing agreement dialog. The header comment describes a single test, so I am rewriting it to mention the second case.

Concretely, on the current code: a splash screen that writes false when the agreement appears passes every assertion. Under the new case, the read with default true returns false, and `assertEquals(true, ...)` fails with expected true, actual false. A correct splash screen gives true there. It then gives a second permission dialog and a second agreement on relaunch, false after the click, and `MainActivity` next, so the case passes.

One risk is that the first `StartActivity` stays alive while the second is built. The existing test already launches twice in one test the same way and relies on `Host.dialog()` returning the newest dialog, so I follow that pattern rather than destroy the first activity. The identity checks between each pair of dialogs keep a stale dialog from being mistaken for a new one.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's first and second launch under Robolectric. The one test refuses the permission
+ * Drives the app's first and second launch under Robolectric. The first test refuses the permission
  * dialog, accepts the agreement, waits for home content and the second tab, and checks that the
  * third tab sends a guest to sign-in. A second launch must then ask for permissions again but skip
- * the agreement, which rests on the isFirstIn flag the first launch stored.
+ * the agreement, which rests on the isFirstIn flag the first launch stored. The second test leaves
+ * the agreement unanswered and checks that nothing is stored until it is accepted, so the next
+ * start shows it again.
  */
 package com.landalix.sszz;
 
@@ -37,6 +39,11 @@
         Host.start();
     }
 
+    /** Reads the stored isFirstIn flag, giving {@code fallback} when nothing is stored yet. */
+    private static Object firstInFlag(boolean fallback) {
+        return SPUtil.getValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "isFirstIn", fallback);
+    }
+
     @Test
     public void splashAgreementThenMainScreenTabs() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -52,7 +59,7 @@
         agreement.findViewById(R.id.button).performClick();
         // The default passed here is true, so this fails unless the agreement button actually
         // stored false.
-        assertEquals(false, SPUtil.getValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "isFirstIn", true));
+        assertEquals(false, firstInFlag(true));
 
         Activity main = Host.openNext();
         assertTrue(main instanceof MainActivity);
@@ -78,5 +85,35 @@
         assertTrue(again != null && again != agreement);
         again.findViewById(R.id.button_cancle).performClick();
         assertTrue(Host.openNext() instanceof MainActivity);
+        // the second start reads the flag but must not reset it
+        assertEquals(false, firstInFlag(true));
+    }
+
+    @Test
+    public void agreementReturnsUntilAccepted() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Host.idle(1000);
+        Dialog permission = Host.dialog();
+        assertNotNull("permission dialog", permission);
+        permission.findViewById(R.id.button_cancle).performClick();
+        Dialog agreement = Host.dialog();
+        assertTrue("agreement dialog", agreement != null && agreement != permission);
+        // The agreement is still open: with true as the default, a false here means the flag was
+        // stored before the button was pressed.
+        assertEquals(true, firstInFlag(true));
+
+        // a second start without accepting asks for the permissions, then shows the agreement again
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Host.idle(1000);
+        Dialog again = Host.dialog();
+        assertTrue("permission dialog again", again != null && again != agreement);
+        again.findViewById(R.id.button_cancle).performClick();
+        Dialog agreementAgain = Host.dialog();
+        assertTrue("agreement dialog again",
+                agreementAgain != null && agreementAgain != again && agreementAgain != agreement);
+        agreementAgain.findViewById(R.id.button).performClick();
+        assertEquals(false, firstInFlag(true));
+        assertTrue(Host.openNext() instanceof MainActivity);
     }
 }
